When a message counts as both a request and a response, the parser settles the matter alone, and in opposite ways. Incoming text valid as both always becomes a response, while an outgoing message whose class is registered in both sets is always packed as a request. A caller who knows which side of the exchange it is on has no way to say so and gets the wrong kind. Let callers state, per call, which kind wins in such a tie, for parsing and for packing. Calls that state nothing must behave exactly as today.

Both directions of this parser contain a tie that is broken purely by branch order. In `parse`, the text is validated against `RTRSaleToPOIResponse` and `RTRSaleToPOIRequest` independently, so `isResponse` and `isRequest` can both be true, and the `when` then takes the response branch because it is written first. In `pack`, the `when` tests `supportedRequests` before `supportedResponses`, so a class present in both sets goes out as a request. The comments admit both facts, but nothing lets a caller influence them.

The caller is the one that can know better. Code handling an answer it has been waiting for expects a response, and code receiving a new command expects a request. Overlaps are probably uncommon, since they depend on how loose the validation is and on which classes are registered in the two sets, but when one occurs the outcome is simply the wrong wrapper type, with no error to draw attention to it.

I want the choice to be an argument on each call and not a constructor option. The parser is registered as a `single`, so one instance serves every conversion, and a preference fixed at construction would push all of them the same way. Swapping the branches would be no better, because it only moves the wrong result to the other group of callers. A nested `Kind` enum with `REQUEST` and `RESPONSE` reads more clearly at a call site than a boolean, and both functions can share it. Nesting it also keeps such a general name out of the package.

The defaults have to differ: `parse` defaults to `Kind.RESPONSE` and `pack` to `Kind.REQUEST`, since those are the kinds that win today. That looks inconsistent, but giving both the same default would silently change one of them. Existing code calls `parse(rawType)` and `pack(rtrMessage, messageHeader)`, and with the new parameter last and defaulted both calls still compile and get the same results. The tie rule itself belongs in one small helper, `resolveKind`, which returns the preferred kind only when both flags are true, the single matching kind when one is, and null when neither is.

Take text that validates as both classes. At present `isResponse` is true and the result is a `Response`, whatever the caller needs. Under the new lines a plain `parse(raw)` still resolves to `Kind.RESPONSE`, while `parse(raw, Kind.REQUEST)` resolves to `Kind.REQUEST` and reads the text as `RTRSaleToPOIRequest`. Likewise, a message whose class is in both sets is packed through `packSupportedRequest` now and by default, and through `packSupportedResponse` when the caller passes `Kind.RESPONSE`.

The preference must stay a tie-breaker and never become an override. Text valid only as a response still becomes a `Response` even if `Kind.REQUEST` is passed, and a class found only in `supportedRequests` is still packed as a request. Text valid as neither comes back as `Raw` with the same data, and an unsupported class still raises `IllegalArgumentException` with the same text. I am also leaving the read failure path alone: if the text cannot be read as the chosen kind, it falls back to `Raw` and does not try the other kind. A second attempt would be a separate change in behaviour, and it would blur what the preference means.

Tests should pin down both ties, each with no preference and with each explicit kind, because the differing defaults are the easiest thing to break later. They should also cover the one-sided cases with the opposite preference, to show that it is ignored there. The pack cases are simple to arrange by passing the same class in both constructor sets; the parse tie needs a sample that passes both validations, and finding one still has to be checked against the real message classes. The comments describing the old fixed order must change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Classifies raw retailer XML text as a response, a request or unchanged raw data, and turns
  * outgoing message objects into packed messages. Parsing validates the text against both top-level
  * message classes and then reads it as the matching class. If that read fails, the original text
- * is kept as raw. Packing accepts only classes from the two sets passed to the constructor.
+ * is kept as raw. Packing accepts only classes from the two sets passed to the constructor. When a
+ * message counts as both a request and a response, the caller may say which kind wins.
  */
 package pl.jaldevan.retailer.parser
 
@@ -22,19 +23,25 @@
     private val persister = RetailerPersistentProvider()
     private val packer = RetailerMessagePacker()
 
-    fun parse(message: RetailerRawMessageType.Raw): RetailerRawMessageType {
+    // The two kinds of message; used to say which one wins when a message counts as both.
+    enum class Kind { REQUEST, RESPONSE }
+
+    fun parse(
+        message: RetailerRawMessageType.Raw,
+        preferredKind: Kind = Kind.RESPONSE
+    ): RetailerRawMessageType {
         // Each call makes a new reader over the same text, because validating or reading uses up a
         // reader; one shared reader would leave the later steps nothing to read.
         val readRawMessage = { StringReader(message.data) }
         val isResponse = persister.validate(RTRSaleToPOIResponse::class.java, readRawMessage())
         val isRequest = persister.validate(RTRSaleToPOIRequest::class.java, readRawMessage())
 
-        // The response check comes first, so text valid as both classes becomes a Response. Text
-        // valid as neither is returned as Raw with the same data.
-        return when {
-            isResponse -> readMessage<RTRSaleToPOIResponse>(readRawMessage) { RetailerRawMessageType.Response(it) }
-            isRequest -> readMessage<RTRSaleToPOIRequest>(readRawMessage) { RetailerRawMessageType.Request(it) }
-            else -> RetailerRawMessageType.Raw(message.data)
+        // Text valid as both classes is read as preferredKind, by default a Response. Text valid as
+        // neither is returned as Raw with the same data.
+        return when (resolveKind(isRequest, isResponse, preferredKind)) {
+            Kind.RESPONSE -> readMessage<RTRSaleToPOIResponse>(readRawMessage) { RetailerRawMessageType.Response(it) }
+            Kind.REQUEST -> readMessage<RTRSaleToPOIRequest>(readRawMessage) { RetailerRawMessageType.Request(it) }
+            null -> RetailerRawMessageType.Raw(message.data)
         }
     }
 
@@ -48,17 +55,31 @@
         }.getOrElse { RetailerRawMessageType.Raw(readRawMessage().readText()) }
     }
 
+    // The preference only breaks a tie; a message that counts as one kind keeps that kind.
+    private fun resolveKind(isRequest: Boolean, isResponse: Boolean, preferredKind: Kind): Kind? = when {
+        isRequest && isResponse -> preferredKind
+        isRequest -> Kind.REQUEST
+        isResponse -> Kind.RESPONSE
+        else -> null
+    }
+
     @Throws(IllegalArgumentException::class)
-    fun pack(message: Any, messageHeader: MessageHeader): RetailerRawMessageType {
-        // A class found in both sets passes this check and is packed as a request, because that
-        // branch of the when comes first.
+    fun pack(
+        message: Any,
+        messageHeader: MessageHeader,
+        preferredKind: Kind = Kind.REQUEST
+    ): RetailerRawMessageType {
+        // A class found in both sets passes this check and is packed as preferredKind, by default
+        // a request.
         if (message::class !in supportedMessages)
             throw IllegalArgumentException("Message $message is not Supported!")
 
-        return when (message::class) {
-            in supportedRequests  -> RetailerRawMessageType.Request(packer.packSupportedRequest(message, messageHeader))
-            in supportedResponses -> RetailerRawMessageType.Response(packer.packSupportedResponse(message, messageHeader))
-            else -> throw IllegalArgumentException("Message $message is not Supported!")
+        val isRequest = message::class in supportedRequests
+        val isResponse = message::class in supportedResponses
+        return when (resolveKind(isRequest, isResponse, preferredKind)) {
+            Kind.REQUEST -> RetailerRawMessageType.Request(packer.packSupportedRequest(message, messageHeader))
+            Kind.RESPONSE -> RetailerRawMessageType.Response(packer.packSupportedResponse(message, messageHeader))
+            null -> throw IllegalArgumentException("Message $message is not Supported!")
         }
     }
 }
